When a showtime check does not go through, the user is often left with nothing on screen. A transport failure only closes the progress dialog. A successful reply when the device has no network closes the progress dialog and stops silently. A false STATUS reply whose message is missing or blank opens an empty dialog.

In each of these cases the user should see a short explanation so they know to retry or reconnect. The existing server-error and server-message dialogs should stay as they are. No dialog should be shown once the activity is finishing.

The callback has three paths where the user can end up looking at nothing.

The first is `onFailure`. It dismisses `ProgressDialogHolder.dialog` if it is showing, wraps that in a try/catch, and does nothing else. A timeout or a dropped connection therefore ends with the spinner vanishing and no message. The booking screen looks as if the tap did nothing.

The second is in `onResponse`. `AppHelper.dismissProgressDialog()` runs first. Inside the STATUS-true branch, the whole follow-up depends on `AppHelper.isNetworkAvailable(context)`, and that `if` has no `else`. If connectivity drops between the request returning and this check, the spinner closes and nothing else happens. The inline comment even says so, and says the progress dialog stays closed.

The third path is the STATUS-false branch. It passes `showtimeRes.getDATA().getMessage()` straight to `DialogBuilder.create`. When the server leaves that message null or blank, the user gets a dialog with no text.

All three have the same fix: always give the user a sentence. I want a single private helper, `showMessage`, that builds the dialog the same way the file already does, with `DialogBuilder.create(context, message, null, new DismissDialogHandler(2)).show()`. Every message then goes through it. That keeps the dialog style identical to today's server-error dialog and gives me one place for a lifecycle guard.

This callback finishes asynchronously. The activity the `context` points to may already be finishing when the reply arrives, and showing a dialog on a finishing activity is a classic crash. So the helper returns early when `context` is an `Activity` whose `isFinishing()` is true. The constructor takes a `BaseActivity`, so in practice the `instanceof` check will probably always be true. It costs nothing to keep it general, and it needs a new `android.app.Activity` import.

The texts go into three private constants next to the helper: one for an unreachable server, one for no network, and one fallback for a rejected showtime without a message. I considered putting the failure message into `AppHelper` or a shared resource. This callback is the only place that decides these three outcomes, though, and the file already uses inline literals such as "Internal Server Error". Keeping them local matches its style and avoids touching anything outside this class.

In `onFailure`, the `showMessage` call goes inside the existing try, right after the dismissal. If the dialog cannot be built for some reason, the existing catch still prints the stack trace instead of crashing. The network check in `onResponse` gets an `else` that shows the no-network text. The comment above it, which currently says nothing further happens, must be corrected to say the user is told to reconnect. The STATUS-false branch reads the message into a local, treats a null `getDATA()` or a null or whitespace-only message as absent, and substitutes the fallback. Otherwise it shows the server's text unchanged. The "Internal Server Error" dialog keeps its exact text and simply routes through the helper, which means it too is now skipped for a finishing activity. The header comment describes the transport failure as "only" closing the progress dialog, so it needs rewording to match the new behaviour.

Two worked cases show the difference. Take a request that times out. Today `onFailure` dismisses the spinner and the screen is left unchanged. Afterwards the spinner is dismissed and a dialog reads "Unable to reach the server. Please check your internet connection and try again." Now take a reply that is successful with STATUS false and a DATA message of "". Today `DialogBuilder` gets the empty string and shows a blank dialog. Afterwards the blank check replaces it with "Unable to confirm this showtime. Please try again." A reply with STATUS false and the message "Show is full" still shows exactly "Show is full".

Some things must not change. The token-expiry branching and the order of `ApiHolder.appContext` assignment before the navigator calls stay as they are. The successful path with a network never shows any of the new messages. The one-argument constructor that `LoginNavigator` uses keeps working without modification.

A test should pin down four things. `onFailure` dismisses a showing progress dialog and then shows the connection message. A STATUS-true reply with `isNetworkAvailable` false shows the no-network message and does not reopen the progress dialog. A STATUS-false reply with a blank message shows the fallback, while a non-blank message is passed through verbatim. When the activity is finishing, none of these paths creates a dialog.

@@ -1,11 +1,14 @@
 /*
- * Handles the reply to a showtime check. A transport failure only closes the shared progress
- * dialog. A successful reply with STATUS true reopens the progress dialog and, by token expiry,
- * loads showtime slots, refreshes the token or signs out. A false STATUS or an unsuccessful reply
- * shows a message dialog instead.
+ * Handles the reply to a showtime check. A transport failure closes the shared progress dialog
+ * and tells the user that the server could not be reached. A successful reply with STATUS true
+ * reopens the progress dialog and, by token expiry, loads showtime slots, refreshes the token or
+ * signs out; without a network it tells the user to reconnect instead. A false STATUS or an
+ * unsuccessful reply shows a message dialog, falling back to a default text when the server
+ * sends no message. No dialog is shown once the activity is finishing.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -26,6 +29,20 @@
         this.context = activity;
     }
 
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Please connect and try again.";
+    private static final String SHOWTIME_UNCONFIRMED_MESSAGE =
+            "Unable to confirm this showtime. Please try again.";
+
+    private void showMessage(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        DialogBuilder.create(context, message, null, new DismissDialogHandler(2)).show();
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -38,6 +55,7 @@
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
             }
+            showMessage(CONNECTION_ERROR_MESSAGE);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -53,8 +71,8 @@
             Intrinsics.checkNotNull(showtimeRes);
             if (showtimeRes.getSTATUS()) {
                 try {
-                    // Without a network nothing further happens, and the progress dialog stays
-                    // closed after the dismissal above.
+                    // Without a network the user is told to reconnect, and the progress dialog
+                    // stays closed after the dismissal above.
                     if (AppHelper.isNetworkAvailable(context)) {
                         AppHelper.showProgressDialog(context);
                         ApiInterface apiClient = ApiHolder.apiClient;
@@ -73,15 +91,21 @@
                         } else {
                             LoginNavigator.signOut(context);
                         }
+                    } else {
+                        showMessage(NO_NETWORK_MESSAGE);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             } else {
-                DialogBuilder.create(context, showtimeRes.getDATA().getMessage(), null, new DismissDialogHandler(2)).show();
+                String message = showtimeRes.getDATA() != null ? showtimeRes.getDATA().getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = SHOWTIME_UNCONFIRMED_MESSAGE;
+                }
+                showMessage(message);
             }
         } else {
-            DialogBuilder.create(context, "Internal Server Error", null, new DismissDialogHandler(2)).show();
+            showMessage("Internal Server Error");
         }
 
     }
